When the storage permission has been denied permanently ("don't ask again"), the status screen traps the user. The dialog that appears offers exit and allow permission, but pressing allow permission just repeats the same permission check. The system no longer shows a prompt in that state, so the check is denied at once and the same dialog comes back. The only way out is exit.

After a permanent denial, the allow button should lead somewhere the permission can actually be granted. When the user comes back from there, the screen should check again and load its pages once access is granted.

Today `onPermissionDenied` calls `permissionDeniedResponse.isPermanentlyDenied()` and throws the result away. Every denial is then handled the same way. A non-cancelable dialog appears, and its positive button runs a fresh Dexter check for WRITE_EXTERNAL_STORAGE with this activity as the listener. For an ordinary denial that is correct, because the system shows its prompt again. Once the user has ticked "don't ask again", the platform no longer shows any prompt. Dexter reports the denial straight back, and the dialog reappears without the user having been offered anything. The comment on the retry promises the dialog will return "until the user grants or exits". In the permanent case granting is impossible from inside the loop, so exit is the only real choice.

The cause is that one piece of information is available but unused. The fix is to branch on it. For an ordinary denial, the retry stays exactly as it is. For a permanent denial, the positive button opens the app's details page in system settings. That page is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri made from `getPackageName()`. It is the one place the user can still turn the permission on. This needs imports for `Intent`, `Uri` and `android.provider.Settings`, all platform classes.

Opening settings alone is not enough. The activity must notice when the user returns and check the permission again. Otherwise a granted permission would sit unused until the screen is reopened. I could use `startActivityForResult` and `onActivityResult`, but the settings page returns no meaningful result, and that API is deprecated on `AppCompatActivity`. I prefer a boolean field that is set just before leaving for settings. `onResume` then consumes it: it clears the flag and runs the check again. The flag matters because `onResume` also runs right after `onCreate` and after every ordinary return to the screen. Without the flag, each resume would start a second Dexter check on top of the one `onCreate` starts, and could stack dialogs.

The same Dexter call now has three callers: `onCreate`, the ordinary retry and `onResume`. So I move it into a small private method that carries the existing comment about exactly one callback handling the result. The retry inside the anonymous listener calls that method. The behaviour of the first check in `onCreate` is unchanged; it simply goes through the helper.

When the re-check after settings succeeds, `onPermissionGranted` rebuilds the pager adapter as it already does, so the pages load without further work. If the user comes back without granting, the re-check is denied permanently again and the same dialog appears. That is the right outcome, because the settings route is still offered. Exit keeps calling `finishAffinity()`, and the dialog stays non-cancelable. I keep the existing `allow_permission` string as the button label, since no new text resource exists for this case.

The flag lives only in memory. If the process is killed while the user is in settings, the activity is recreated, and `onCreate` runs the check anyway. That covers the case without saving any state. The retry comment needs updating so it describes only the ordinary-denial branch. A new comment in the permanent branch explains why settings is opened instead.

Take a user who previously chose "don't ask again". Today, `onCreate` triggers a check, Dexter reports a permanent denial and the dialog shows. Tapping allow permission runs another check, which comes back denied with no prompt, and the dialog shows again, endlessly. With the new lines, the same tap sets the flag and opens the app's settings page. The user enables storage and presses back. `onResume` sees the flag, clears it and checks again. Dexter reports a grant, and the adapter is rebuilt with three pages. A user who denied only once still sees the system prompt on retry, exactly as before.

A test should pin down three things. First, a permanent denial followed by a positive tap starts the application-details settings intent for this package and does not run another permission check at once. Second, a later `onResume` runs exactly one check and clears the flag, so a second resume runs none. Third, a plain denial still retries in place.

@@ -9,7 +9,10 @@
 package dorlerix.andhd.videosplayer.statussaver.Activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      */
     private String[] tabTitles;
     private TabLayout tabLayout;
+    /**
+     * Set while the app's system settings page is open after a permanent denial, so that
+     * onResume() checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,6 +122,18 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        this.checkStoragePermission();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            this.checkStoragePermission();
+        }
+    }
+
+    private void checkStoragePermission() {
         // Exactly one of the three listener callbacks below handles the result.
         Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(this).check();
     }
@@ -126,7 +146,7 @@
     }
 
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        permissionDeniedResponse.isPermanentlyDenied();
+        final boolean permanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pleas_allow_permission));
         builder.setIcon(R.mipmap.ic_launcher);
@@ -143,9 +163,19 @@
         builder.setPositiveButton(getResources().getString(R.string.allow_permission), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The retry uses this activity as the listener again, so each new denial shows
-                // this dialog again until the user grants or exits.
-                Dexter.withActivity(StatusActivity.this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(StatusActivity.this).check();
+                if (permanentlyDenied) {
+                    // After a permanent denial the system shows no prompt and a new check is
+                    // denied at once, so the user has to grant the permission on the app's
+                    // settings page; onResume() checks again on the way back.
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    // The retry uses this activity as the listener again, so each new denial
+                    // shows this dialog again until the user grants or exits.
+                    checkStoragePermission();
+                }
             }
         });
         builder.create().show();
